Once a user starts saving a mini video, nothing in the list presenter lets the screen stop it, so a large or mistaken save runs until it finishes or fails. Please add a public cancelDownload() to the presenter. It should stop every save still running and remove the file being written, as a failed save already does. The view should get neither the success nor the failure callback, and the call should do nothing when no save is running. Leaving the screen should clean up the same way, so no half-written video stays in the gallery folder.

The save is a stream whose subscriber has three outcomes: progress goes to onDownloading, an error deletes the target and reports onDownloadFailure, and completion reports onDownloadSuccess. No handle to that subscriber is kept, so nothing can single out a save and stop it. The partial file is deleted only in onError, and a disposed subscriber never receives onError. If the parent's onDestroy disposes running work, as it probably does, the half-written file stays behind.

What I need is a record of the saves still running, each paired with the file it writes. A single field for the latest save would be smaller, but a user can start one save, swipe on and start another, and the first would then be out of reach. A map from the subscriber to its target handles both. Since onDownloading, onDownloadSuccess and onDownloadFailure say nothing about which post they concern, cancelling everything at once suits the view better than asking for a post.

I register the subscriber in its own onStart, which runs during subscription on the calling thread, before any result can arrive through the main-thread observer. It has to call super.onStart(), because that is what requests the items. Both onError and onComplete take the entry out first, so a later cancel cannot delete a video whose success has been reported.

Deleting the file is a choice between two threads. If the io thread deleted it on noticing the cancellation, a user who cancels and at once saves the same post again could lose the new file to the old thread's late cleanup. Deleting in cancelDownload, right after dispose, avoids this: the old thread at worst keeps writing for a moment to a file that no longer has a name. It is also the same deletion, on the same thread, that onError does today.

The io side must cooperate. Its loop now runs until read returns -1, whatever happened downstream. I have it check emitter.isCancelled() before each read, and once more before the output file is opened, so a save cancelled while still connecting does not create the file afterwards. A tiny window between that check and the open remains, which could leave an empty file; I accept it rather than bring back the late deletion.

Exceptions need care too. Disposing interrupts the io worker, so a read may well throw after the cancellation. An error thrown then cannot be delivered, and RxJava hands it to its global handler, which on Android crashes the app unless a handler is installed. I therefore catch the IOException, rethrow it only if the emitter is not cancelled, and otherwise return before the media scan. Real failures still reach onError as before.

Take a save that has read three full buffers, 49152 bytes, when the user leaves. Under the present lines the subscriber can only be disposed, onError does not run, and a file of up to 49152 bytes stays. With the change, onDestroy calls cancelDownload first, the file is deleted, the loop stops at its next check or on an interrupted read, and the view hears nothing. If the third read fails with an IOException and nobody has cancelled, the exception is rethrown, the file is deleted and onDownloadFailure is called, exactly as now.

One consequence deserves saying: cancelling a repeat save removes whatever sits at the target path, even an earlier copy, just as a failure does today. The screen must also hide its own progress display, since no callback follows a cancel. MiniVideoListActivity constructs this presenter directly; whether its field has the concrete type or the contract type still has to be checked before a button can call the new method. Tests should pin down that cancelling midway deletes the file and calls neither end callback, that cancelling after success leaves the file in place, that two running saves both stop, and that a late IOException does not reach the global handler.

@@ -35,13 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import okhttp3.OkHttpClient;
@@ -92,6 +95,11 @@
      * repeat, and a failed report removes its id so a later play retries.
      */
     private final Set<String> recordedEssayIds = new HashSet<>();
+    /**
+     * Saves still running, each with the file it writes. An entry leaves when its end is reported,
+     * so cancelDownload does not delete a video already announced as saved. Main thread only.
+     */
+    private final Map<Disposable, File> downloads = new HashMap<>();
 
     public MiniVideoListPresenter(Contract.View view, MiniVideoDataSet dataSet, RecyclerView.Adapter<?> adapter) {
         super(view);
@@ -250,10 +258,12 @@
                         // reports 0 as the total, so only the byte count is meaningful.
                         long total = body.contentLength();
                         long done = 0;
+                        // cancelDownload has already deleted the file; do not create it again.
+                        if (emitter.isCancelled()) return;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                             byte[] buffer = new byte[16 * 1024];
                             int read;
-                            while ((read = in.read(buffer)) != -1) {
+                            while (!emitter.isCancelled() && (read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 done += read;
                                 // One event per chunk of up to 16 KiB; LATEST keeps only the
@@ -261,7 +271,11 @@
                                 emitter.onNext(new DownloadState(done, Math.max(total, 0)));
                             }
                         }
-                    }
+                    } catch (java.io.IOException e) {
+                        // Cancelling interrupts this thread; no one is left to receive that error.
+                        if (!emitter.isCancelled()) throw e;
+                    }
+                    if (emitter.isCancelled()) return;
                     // Asks the media scanner to index the finished file so it appears in the
                     // gallery, then completes the stream.
                     MediaScannerConnection.scanFile(app, new String[]{target.getAbsolutePath()}, null, null);
@@ -271,12 +285,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<DownloadState>() {
                     @Override
+                    protected void onStart() {
+                        downloads.put(this, target);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(DownloadState state) {
                         view.onDownloading(state);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        downloads.remove(this);
                         //noinspection ResultOfMethodCallIgnored
                         target.delete();
                         view.onDownloadFailure();
@@ -284,9 +305,23 @@
 
                     @Override
                     public void onComplete() {
+                        downloads.remove(this);
                         view.onDownloadSuccess();
                     }
                 }));
+    }
+
+    /**
+     * Stops every save still running and deletes the file it writes; the view gets no further
+     * callback for it. Does nothing when no save is running. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        for (Map.Entry<Disposable, File> saving : downloads.entrySet()) {
+            saving.getKey().dispose();
+            //noinspection ResultOfMethodCallIgnored
+            saving.getValue().delete();
+        }
+        downloads.clear();
     }
 
     @Override
@@ -321,6 +356,8 @@
 
     @Override
     public void onDestroy() {
+        // Disposing alone would leave a half-written video in the gallery folder.
+        cancelDownload();
         adRecyclerView = null;
         super.onDestroy();
     }
